The page indicator under our horizontal lists can only jump or slide between whole pages, and only once the caller has decided which page is showing. While the user drags the list, the red thumb sits still and then catches up afterwards. The thumb should be able to follow the list smoothly while it is being dragged, matching the scroll offset the list reports. It should then settle on the final page from wherever it stopped, without first snapping back to the old page. Existing callers that pass a start page and an end page must behave as they do today.

Today the view keeps the thumb's place in mThumbPosition, measured in parts. onDraw already turns that float into pixels, with part * mThumbPosition plus the centring term for a narrow thumb. So the drawing code copes with fractional positions. The only thing that ever writes a fractional value is the update listener inside toAnimPan(int from, int to). The public surface lets a caller name two whole pages and nothing else.

This is why the indicator lags during a drag. The fragments call toAnimPan(currentPosition, firstCompletelyVisiblePosition) or toAnimPan(currentPosition, position), so the thumb moves only after a page is fully visible. A list reports a continuous offset the whole time, but the view has no way to take that offset in.

I want two new entry points and one overload. The first, setThumbPosition(float), puts the thumb straight at a position in parts and stops any running slide. The second, setScrollOffset(int offset, int range, int extent), accepts the three numbers a horizontally scrolling container reports. It maps them so that a zero offset lands on the first part and the largest offset, range minus extent, lands on the last. It does this by turning the offset into a fraction of the scrollable distance and multiplying by mCount - 1. Taking the raw numbers rather than a ready-made fraction keeps the division-by-zero case inside the view, so every caller does not have to guard it. A getThumbPosition() getter lets a caller read where the thumb is, which it needs in order to pick the page to settle on.

Following a drag creates a new problem at the end of the gesture. If the thumb sits at 1.5 and the caller then runs toAnimPan(1, 2), the animator starts at clamp(from), which is 1. The thumb visibly jumps back half a part before sliding forward. Changing the two-argument toAnimPan to ignore `from` would alter what existing callers get, so I leave it exactly as it is. Instead I add toAnimPan(int to), which slides from mThumbPosition to the clamped target. Both overloads go through one private slideThumb(float from, float to) that holds the cancel, ofFloat, duration and listener code that already exists. I deliberately avoid the name startAnimation, because View already has a method of that name and an overload there would only confuse readers.

I also considered making setScrollOffset animate toward the new position. Scroll callbacks arrive every frame, though, and chaining 300 ms animators onto them would make the thumb trail the finger and restart constantly. A direct assignment plus invalidate is what a scroll follower needs, with the animation kept for the settle step.

Clamping needs a float version. The existing clamp(int) stays for the whole-page paths. A new clamp(float) bounds the value to 0 through mCount - 1, and Math.min(int, float) promotes cleanly. Overload resolution stays as it is. clamp(from) with an int argument still picks the int method, and setAnimatorCount's clamp(Math.round(mThumbPosition)) still passes an int.

Now the edge cases. When range minus extent is zero or negative, the content does not scroll, so the thumb goes to part 0 rather than dividing by zero. An offset slightly beyond the range, as can happen during overscroll, gives a fraction above 1, and clamp(float) pins it to the last part. Infinity is bounded by clamp too. NaN is not bounded, because Math.max and Math.min both pass NaN through, so setThumbPosition returns early on NaN and leaves the thumb where it was. With mCount of 1, mCount - 1 is 0, and every offset maps to 0. setThumbPosition skips invalidate when the clamped value equals the current one, which avoids redrawing on every idle scroll callback.

setAnimatorCount already rounds mThumbPosition before clamping. That used to matter only if a slide was cut short, but now it is a normal case, since the count can change while the thumb sits between two parts. Rounding 1.5 gives 2, so the thumb snaps to the nearest whole part. I reword its javadoc to say so, rather than only saying the thumb stays on its part. The comment on mThumbPosition also needs to mention the scroll-following case, and the class javadoc should describe the continuous mode.

Here are two worked examples. With five parts, an offset of 300, a range of 1300 and an extent of 500, the scrollable distance is 800 and the fraction is 0.375. The thumb position is 0.375 * 4 = 1.5, so the thumb is drawn halfway between parts 1 and 2. Today no call can produce that picture during a drag. A following toAnimPan(2) then animates 1.5 to 2, whereas toAnimPan(1, 2) would animate from 1 and cause the jump. In the second example the range is 500 and the extent is 500. Under the new lines the thumb is placed on part 0 with no arithmetic on a zero divisor.

Nothing that current callers pass changes meaning. toAnimPan(int, int) still clamps both ends and animates between them over 300 ms, and setAnimatorCount still clamps its count to at least 1. The subclasses keep using mDrawTrack and mThumbWidthRatio through onDraw, which already handles any float position. Callers that want the new behaviour probably need to feed setScrollOffset from their scroll listener and call toAnimPan(int) when scrolling settles. That belongs to the fragments and still has to be wired there.

A test should pin down several things. It should check the mapping from (offset, range, extent) to position at both ends and at a midpoint, and the zero-scrollable case. It should confirm that overscroll is clamped to mCount - 1 and that NaN leaves the position unchanged. It should confirm that setThumbPosition cancels a running slide. It should check that toAnimPan(int) starts its animator at the current fractional position while toAnimPan(int, int) still starts at the clamped `from`. It should also check that setAnimatorCount rounds 1.5 to 2 and then clamps that against a smaller count.

@@ -11,7 +11,10 @@
 /**
  * A page indicator for a horizontal list: a grey track split into {@link #setAnimatorCount(int)}
  * equal parts, with a red thumb covering the current part. {@link #toAnimPan(int, int)} slides
- * the thumb from one part to another. Positions outside the range are clamped to it.
+ * the thumb from one part to another. The thumb can also follow a list continuously while it is
+ * dragged, through {@link #setScrollOffset(int, int, int)} or {@link #setThumbPosition(float)},
+ * and then settle on a part with {@link #toAnimPan(int)}. Positions outside the range are
+ * clamped to it.
  */
 public class CustomPanAnimationView extends View {
     private static final long ANIM_DURATION = 300;
@@ -21,7 +24,7 @@
     private final RectF mRect = new RectF();
     private ValueAnimator mAnimator;
     private int mCount = 1;
-    /** Thumb position in parts, fractional while it is moving. */
+    /** Thumb position in parts, fractional while it is moving or following a scroll. */
     private float mThumbPosition;
     /** Whether the grey track is drawn behind the thumb. */
     protected boolean mDrawTrack = true;
@@ -39,8 +42,8 @@
     }
 
     /**
-     * Sets the number of parts (pages) the track is split into; the thumb stays on its part if
-     * that still exists.
+     * Sets the number of parts (pages) the track is split into; the thumb snaps to the nearest
+     * whole part and stays there if that part still exists.
      */
     public void setAnimatorCount(int count) {
         mCount = Math.max(1, count);
@@ -55,10 +58,22 @@
      * Slides the thumb from part {@code from} to part {@code to}.
      */
     public void toAnimPan(int from, int to) {
+        slideThumb(clamp(from), clamp(to));
+    }
+
+    /**
+     * Slides the thumb from wherever it is now to part {@code to}, for example to settle it on
+     * a part after it has followed a scroll.
+     */
+    public void toAnimPan(int to) {
+        slideThumb(mThumbPosition, clamp(to));
+    }
+
+    private void slideThumb(float from, float to) {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        mAnimator = ValueAnimator.ofFloat(clamp(from), clamp(to));
+        mAnimator = ValueAnimator.ofFloat(from, to);
         mAnimator.setDuration(ANIM_DURATION);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -72,6 +87,52 @@
 
     private int clamp(int position) {
         return Math.max(0, Math.min(mCount - 1, position));
+    }
+
+    private float clamp(float position) {
+        return Math.max(0f, Math.min(mCount - 1, position));
+    }
+
+    /**
+     * Moves the thumb straight to {@code position}, measured in parts, without animating.
+     * Fractional positions place the thumb between two parts, so a caller can make it follow
+     * a list while the user drags it. Stops a running slide.
+     */
+    public void setThumbPosition(float position) {
+        if (Float.isNaN(position)) {
+            return;
+        }
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        float clamped = clamp(position);
+        if (clamped != mThumbPosition) {
+            mThumbPosition = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * Places the thumb to match a horizontal scroll, taking the values a scrolling container
+     * reports: the current offset, the total range and the visible extent. An offset of zero
+     * puts the thumb on the first part, the largest offset on the last. When the content does
+     * not scroll at all the thumb goes to the first part.
+     */
+    public void setScrollOffset(int offset, int range, int extent) {
+        int scrollable = range - extent;
+        if (scrollable <= 0) {
+            setThumbPosition(0f);
+            return;
+        }
+        float fraction = (float) offset / scrollable;
+        setThumbPosition(fraction * (mCount - 1));
+    }
+
+    /**
+     * Returns where the thumb is now, in parts; fractional while it slides or follows a scroll.
+     */
+    public float getThumbPosition() {
+        return mThumbPosition;
     }
 
     @Override
